The segment keeps its pointer count and its cleaned-slot count packed into one private int, so nothing outside the class can read either count. Tests and diagnostic code cannot check how many pointers a segment holds or how many slots have been cleaned without repeating the bit layout themselves. The class should offer read-only access to each count separately.

The packed field `cleanedAndPointers$volatile` is private. Its layout, pointers in the upper 16 bits and cleaned slots in the lower bits, is known only from a comment and from the constants scattered through the methods. `releasePointer` subtracts 65536 and `tryAcquire` adds 65536. All of them compare the whole packed value against `getMaxSlots()`. None of them says how many pointers remain or how many slots are cleaned. A test that wants to assert "two pointers, zero cleaned" after construction, or "one pointer released, sixteen cleaned", would have to read the packed value through the public `cleanedAndPointersUpdater` and redo the shift and mask. That ties the test to a detail the class should own.

I want two public read-only accessors on `Segment`, one for the pointer count and one for the cleaned count. Both read through `cleanedAndPointersUpdater.get(this)`, the same volatile read the existing methods use. To keep the layout in one place, I add two private static constants next to the field: the shift of 16 and the mask for the lower bits, derived from the shift. I leave the existing arithmetic alone. `releasePointer`, `acquirePointer` and `tryAcquire` keep their literal values and behaviour exactly, so nothing that depends on removal timing can move. Adding static fields does not disturb `newUpdater`, which looks up the instance field by name only.

For the pointer count I use an arithmetic shift (`>>`) rather than `>>>`. If a caller ever releases more pointers than it acquired, the packed value goes negative. An arithmetic shift then reports a negative count instead of a huge positive one, which makes the misuse obvious. Because the cleaned part stays below 65536 in normal use, masking with 0xFFFF extracts it exactly. Each accessor does its own read, so calling both in a row gives two snapshots that may not match under concurrency. I document them as snapshots. They are meant for assertions and diagnostics, not for deciding removal, which remains with `isRemoved` and the compare-and-set loop.

Some examples follow. A segment built with 2 pointers holds 131072. Today a test can only see that number. With the accessors, it sees 2 pointers and 0 cleaned. A segment holding 65552 (one pointer, sixteen cleaned slots, maxSlots 16) reports 1 and 16. After `releasePointer` the value is 16, so the counts become 0 pointers and 16 cleaned, which matches the removal condition that method checks.

A test should cover four cases. After construction, the pointer count equals the constructor argument and the cleaned count is zero. Each successful `tryAcquire` raises the pointer count by one. Each `releasePointer` lowers it by one. Each `acquirePointer` call raises only the cleaned count. That last case also documents, through observable values, that this method counts a cleaned slot rather than a pointer. The task does not ask for any renaming, and outside callers may rely on these names, so I change none of them.

@@ -23,6 +23,12 @@
 
     // Upper 16 bits count pointers to this segment, lower bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
+
+    // Bit position where the pointer count starts inside the packed counter.
+    private static final int POINTERS_SHIFT = 16;
+
+    // Mask selecting the cleaned-slot count from the lower bits of the packed counter.
+    private static final int CLEANED_MASK = (1 << POINTERS_SHIFT) - 1;
 
     public Segment(long id, Segment prev, int pointers) {
         super(prev);
@@ -70,4 +76,21 @@
     }
 
     public abstract int getMaxSlots();
+
+    /**
+     * Returns the number of pointers currently held on this segment, taken from the upper bits of
+     * the packed counter. The value is a snapshot and may change right after it is read; a negative
+     * result means more pointers were released than acquired.
+     */
+    public final int getPointers() {
+        return cleanedAndPointersUpdater.get(this) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns the number of cleaned slots, taken from the lower bits of the packed counter. The
+     * value is a snapshot; reading it together with getPointers may observe two different states.
+     */
+    public final int getCleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
 }
